The replay harness only starts listening on a channel when the script first sends on it. If native code pushes on a channel during an earlier line, before that channel's first line is played, the message is lost and never printed, so the replay misses part of the conversation. Every channel the script names should be heard from the first message on.

Today `run` reads the script and handles each non-blank line in a single pass. It takes the channel name before the first space, calls `dart.listen(channel)` only if `heard` has no entry for it, then sends the body and pumps the looper. Listening is therefore tied to the order of lines. A channel that first appears on line five has no Dart-side handler while lines one to four are played. Anything native code pushes on it in that time never reaches a list in `heard`. It is probably dropped by the messenger, since nothing is registered for that name. This is a real gap because pushes often answer a send on a different channel. For example, a login on one channel may cause a status push on another.

Take a script with "chatMessageChannel {"method":"login"}" followed by "statusChannel {"method":"ping"}". Suppose the login makes the native side push on statusChannel while the first line is being pumped. Under the present lines, only chatMessageChannel is listened to at that point, so nothing is printed for statusChannel under the first line, and the push is gone for good. Under the new lines, both channels are listened to before the login is sent. The push is printed as "< statusChannel …" under "> chatMessageChannel {…}", where it actually happened.

The fix is to read the whole script first and keep only the non-blank lines. Then I listen once on every distinct channel they name, and only after that play the lines in order. The existing comment warns that listening twice on a channel replaces the handler and orphans the list. So the first pass still checks `heard.containsKey` and listens once per name, and the playing loop no longer listens at all. I considered listening again, or re-checking, inside the loop. That would keep the order problem, because nothing can be heard before its first line. I also considered a fixed list of channels, but that would put knowledge of the app into a generic harness. The channels named in the file are the right set. `heard` stays a `HashMap`, so the order in which channels are printed after each line is unchanged.

One visible difference comes from the malformed-line case the comments already describe. A non-blank line with no space makes `indexOf` return -1, and `substring` throws. That now happens in the first pass, before any message is sent, rather than after the earlier lines have been played. I think failing before anything runs is better for a script error, and I move that comment to the first pass and say so. The playing loop computes the channel the same way again, and by then every line is known to have a space. The header comment says listening starts "the first time that channel appears", which would become false, so I reword it to say that every channel is listened to before anything is sent.

Blank lines are still skipped, replies are still printed from the list `send` returns, and each channel's list is still cleared after every line. This harness is not part of the suite, so a check would be a script whose first line triggers a push on a channel that is only sent to later. That push should appear under the first line.

@@ -1,7 +1,7 @@
 /*
  * Replays a scripted Dart conversation against the running app and prints what comes back. It
- * reads the file named by the "messages" property line by line and starts listening on each
- * channel the first time that channel appears. It then sends the JSON body and pumps the main
+ * reads the file named by the "messages" property and starts listening on every channel it names
+ * before anything is sent. For each line it then sends the JSON body and pumps the main
  * looper for about a second. After that it prints the replies and every message the native side
  * pushed, then empties those buffers. toJava turns org.json values into the plain maps and lists
  * that StandardMessageCodec can encode.
@@ -37,20 +37,29 @@
     @Test
     public void run() throws Exception {
         DartEnd dart = new DartEnd();
-        // One list per channel, created by the first listen call; listening again would install a
-        // new handler and a new list, so messages would stop reaching the list printed below.
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
+            if (!line.isBlank()) {
+                lines.add(line);
+            }
+        }
+        // One list per channel, all created before the first message is sent, so that a message
+        // native code pushes on a channel whose first line comes later in the file is still heard.
+        // Listening again would install a new handler and a new list, so messages would stop
+        // reaching the list printed below; each channel is therefore listened to once.
         Map<String, List<Object>> heard = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
-            if (line.isBlank()) {
-                continue;
-            }
+        for (String line : lines) {
             // The channel is the text before the first space. For example, "chatMessageChannel
             // {"method":"logout"}" gives "chatMessageChannel" and the body {"method":"logout"}. A
-            // non-blank line with no space makes indexOf return -1, and substring then throws.
+            // non-blank line with no space makes indexOf return -1, and substring then throws,
+            // here before anything has been sent.
             String channel = line.substring(0, line.indexOf(' '));
             if (!heard.containsKey(channel)) {
                 heard.put(channel, dart.listen(channel));
             }
+        }
+        for (String line : lines) {
+            String channel = line.substring(0, line.indexOf(' '));
             System.out.println("> " + line);
             // StandardMessageCodec encodes maps, lists, strings, numbers, booleans and null but
             // not org.json types, so the body is converted first.
